A few entries in the shared constants class still use awkward idioms. The beacon manager version and the three scan-interval codes are plain mutable statics, so any code could reassign them. The two upper-bound constants repeat literal numbers instead of following the codes they bound. All of them should be fixed values that stay consistent on their own.

Almost everything in this class is declared public static final. The exception is the block holding BEACONMANAGER_VERSION, SCAN_INTERVAL_LOW_POWER, SCAN_INTERVAL_NORMAL and SCAN_INTERVAL_LOW_LATENCY, which are public static int without final. Nothing about them is meant to vary. The scan helper compares its requested and current interval against them and assigns them as states. Because they are not final, any class could overwrite, for example, SCAN_INTERVAL_NORMAL, and every comparison in the program would silently shift. They also cannot be used as case labels in a switch. The fix is to add final, which matches the rest of the file.

The two bounds are the second place. TYPE_MAX is the literal 5 with a comment saying it is one above TYPE_TV_MANAGER. CMD_MAX is the literal 2 with a comment saying it equals CMD_OOB_SETUP. The comments carry the real rule while the code repeats a number. If someone appends a manager type or a command, the bound goes stale unless they notice the comment. Writing TYPE_MAX as TYPE_TV_MANAGER + 1 and CMD_MAX as CMD_OOB_SETUP states the rule in code. Both remain compile-time constants of the same types, and since CMD_OOB_SETUP is itself a byte constant, no cast is needed. I keep the comments and reword them to say that the bound is derived from the last code.

The values do not change. TYPE_MAX is 5 before and 5 after, since TYPE_TV_MANAGER is 4. CMD_MAX is 2 before and 2 after. SCAN_INTERVAL_NORMAL still reads as 2, so a check like mRequestedScanInterval == Const.SCAN_INTERVAL_NORMAL behaves exactly as now. Readers of these fields keep compiling, because the scan, app, easy-setup and TV managers only read the interval codes. Once the fields are final, the compiler inlines them into callers. That is harmless here, because the values are fixed.

The one thing to check is that no class assigns to BEACONMANAGER_VERSION or to one of the interval fields. Such a write would stop compiling, and I expect none exists. A test only needs to pin the values: 1, 2 and 3 for the intervals, 2 for the version, 5 for TYPE_MAX and 2 for CMD_MAX.

@@ -112,18 +112,19 @@
     public static final int TYPE_TV_MANAGER = 4;
 
     /**
-     * One above the highest manager type, TYPE_TV_MANAGER = 4.
+     * One above the highest manager type, TYPE_TV_MANAGER. Derived from it so the bound follows
+     * when a new manager type is appended.
      */
-    public static final int TYPE_MAX = 5;
+    public static final int TYPE_MAX = TYPE_TV_MANAGER + 1;
 
 
     // System Command to TV
     public static final byte CMD_LANGUAGE_SET = 1;
     public static final byte CMD_OOB_SETUP = 2;
     /**
-     * Equal to the last command code, CMD_OOB_SETUP.
+     * Equal to the last command code, CMD_OOB_SETUP, and derived from it for the same reason.
      */
-    public static final byte CMD_MAX = 2;
+    public static final byte CMD_MAX = CMD_OOB_SETUP;
 
     public static final byte ADDR_BIT_P2P = 0x1;
     public static final byte ADDR_BIT_BT = 0x2;
@@ -135,10 +136,13 @@
     public static final int CHIP_VENDOR_MARVEL = 3;
     public static final int CHIP_VENDOR_SPRD = 4;
 
-    public static int BEACONMANAGER_VERSION = 2;
-    public static int SCAN_INTERVAL_LOW_POWER = 1;
-    public static int SCAN_INTERVAL_NORMAL = 2;
-    public static int SCAN_INTERVAL_LOW_LATENCY = 3;
+    /**
+     * Fixed values like every other entry here; final so no caller can reassign them at run time.
+     */
+    public static final int BEACONMANAGER_VERSION = 2;
+    public static final int SCAN_INTERVAL_LOW_POWER = 1;
+    public static final int SCAN_INTERVAL_NORMAL = 2;
+    public static final int SCAN_INTERVAL_LOW_LATENCY = 3;
 
 
     public static final int REQURIED_LOCAL_CONN_TYPE = 0x4D;
